The metadata interface tells the editor how often a child element may occur under its parent, but only as a bare frequency code. Anyone deciding whether to offer an "add" or "remove" action has to work out what each code permits for the number of children already there. We want the interface to answer both questions directly for a parent, a child and a current count, and to give the minimum and maximum occurrences behind any frequency code. An undefined frequency should allow no additions but let existing children be removed. Existing implementations must keep compiling unchanged.

The interface exposes getContentModelFrequency, which takes a parent name and an element name and returns a short. The meaning of that short lives only in the names of the CM_FREQUENCY constants. Nothing here turns the code into what an editor needs at the moment of acting: given that a parent already holds some number of these children, may another go in, and may one come out? Each caller has to build that rule itself from the constants.

The rule is easy to get half right. Adding depends on the upper bound and removing on the lower one, and the five codes group differently for each. CM_FREQUENCY_ONE and CM_FREQUENCY_ZERO_OR_ONE share a maximum of one but differ in their minimum, while CM_FREQUENCY_ZERO_OR_MORE and CM_FREQUENCY_ONE_OR_MORE share an open maximum and differ again at the bottom. A comparison that forgets one constant still compiles and simply gives the wrong answer for that case. Keeping the rule beside the constants puts it where it can be settled once.

I want two layers. The lower one is a pair of static functions on the interface, getMinOccurs and getMaxOccurs, which translate a frequency code into bounds and touch no metadata. Above them sit canAddElement and canRemoveElement, which ask getContentModelFrequency for the pair and compare the current count with the relevant bound. Code that already holds a frequency can use the bounds directly, and everyone else asks the simpler question.

The new questions must not be abstract methods. MetadataInfoImpl implements this interface, so another abstract method would stop it compiling until it was extended too. Default methods avoid that, and they work for any other implementation because they rely only on a method that each one must already provide. The price is a language level of at least Java 8, which the build configuration probably allows but which still has to be checked. A separate utility class would escape that requirement, yet it would move the meaning of the codes away from the codes themselves.

Take a child whose frequency is CM_FREQUENCY_ZERO_OR_ONE, with one already present. Today the caller receives 2 and must interpret it. With the new methods, canAddElement compares 1 with a maximum of 1 and returns false, while canRemoveElement compares 1 with a minimum of 0 and returns true. For CM_FREQUENCY_ONE the same count gives false to both, since the single child is mandatory and cannot be repeated. With a count of 0, that same frequency allows an addition and refuses a removal.

CM_FREQUENCY_ERROR needs a deliberate choice. I give it bounds of zero and zero, so nothing can be added, but a child that is somehow already in the document can be taken out. Refusing the removal as well would leave the user stuck with content the model does not account for. Throwing an exception would be harsh for a check that probably runs while menus are being built. Codes outside the known set fall into the same default branch, and a short comment on the constant records the reading.

For the open-ended frequencies I use Integer.MAX_VALUE as the maximum rather than a special negative marker. The comparison in canAddElement then needs no extra branch, and callers using the bound directly can compare in the same way. Counts are expected to be zero or more; the methods do not validate them. The answers also concern the content model alone. Whether an element is read-only is a matter for getVisibility, and mixing the two would blur what a false result means, so the interface comment says which rule is being applied.

Tests should fix both bounds for all five constants, then run the two questions at counts 0, 1 and 2 through a small stub that returns a chosen frequency. The cases most worth pinning are CM_FREQUENCY_ONE_OR_MORE, where removal is refused at 1 and allowed at 2, and the error code, where addition is refused at 0 and removal is allowed at 1. The existing signatures and constant values stay as they are, so the assertions in MetadataTest on TYPE_STRING and TYPE_LIST need no adjustment.

@@ -9,6 +9,8 @@
  *	a informazioni sul content model del dtd in cui esso si inserisce.
  *	Da impostare sopra un metadata document come un foglio di carta trasparente con
  *	delle scritte che spiegano gli elementi sotto di loro.
+ *	In base al solo content model indica anche se un elemento figlio puo' essere
+ *	aggiunto o rimosso, dato il numero di occorrenze gia' presenti.
  */
 public interface MetadataInfo {
 
@@ -39,7 +41,7 @@
 	public static final short VISIBILITY_READ_ONLY = 1;	// selezionabile ma non modificabile
 	public static final short VISIBILITY_INVISIBLE = 2;	// invisibile, non modificabile e no GUI
 
-	public static final short CM_FREQUENCY_ERROR = 0;
+	public static final short CM_FREQUENCY_ERROR = 0;		// frequenza non definita, nessuna occorrenza ammessa
 	public static final short CM_FREQUENCY_ONE = 1;
 	public static final short CM_FREQUENCY_ZERO_OR_ONE = 2;
 	public static final short CM_FREQUENCY_ZERO_OR_MORE = 3;
@@ -64,8 +66,50 @@
 	public String getDataSourceURL(String elementName);
 	public String getDataSourceResultTemplate(String elementName);
 	public short getContentModelFrequency(String parentName, String elementName);
+
+	/**
+	 *	Indica se sotto parentName si puo' aggiungere un altro elementName,
+	 *	quando ne sono gia' presenti currentCount (zero o piu').
+	 */
+	public default boolean canAddElement(String parentName, String elementName, int currentCount) {
+		return currentCount < getMaxOccurs(getContentModelFrequency(parentName, elementName));
+	}
+
+	/**
+	 *	Indica se da parentName si puo' rimuovere un elementName,
+	 *	quando ne sono presenti currentCount (zero o piu').
+	 */
+	public default boolean canRemoveElement(String parentName, String elementName, int currentCount) {
+		return currentCount > getMinOccurs(getContentModelFrequency(parentName, elementName));
+	}
+
 	public SimpleContentModel getContentModel(String elementName);
 	public String getDefaultAttributeValue(String elementName, String attrName);
 	public String getEmExtension();
 
+	/** Numero minimo di occorrenze per una delle costanti CM_FREQUENCY. */
+	public static int getMinOccurs(short frequency) {
+		switch (frequency) {
+			case CM_FREQUENCY_ONE:
+			case CM_FREQUENCY_ONE_OR_MORE:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/** Numero massimo di occorrenze, Integer.MAX_VALUE se illimitato. */
+	public static int getMaxOccurs(short frequency) {
+		switch (frequency) {
+			case CM_FREQUENCY_ONE:
+			case CM_FREQUENCY_ZERO_OR_ONE:
+				return 1;
+			case CM_FREQUENCY_ZERO_OR_MORE:
+			case CM_FREQUENCY_ONE_OR_MORE:
+				return Integer.MAX_VALUE;
+			default:
+				return 0;
+		}
+	}
+
 }
